Traffic cars in the same lane drive straight through each other: a faster car catches up with a slower one ahead and the two models overlap, and a recycled car can appear on top of one already waiting at the far end. A car that catches up should stay queued behind the slower one.

Each frame `update` moves every car by `GameSettings.scrollSpeed` minus its own `speed` times the frame time. Positive z is towards the player, so a car with a higher `speed` loses z faster and closes in on a slower car ahead of it. Nothing compares cars with each other. Once the gap closes, the faster car simply passes through. The only limit is the clamp at `-FAR`, and that makes things worse: every faster car ends up stacked at exactly the same z at the far end. `place` also chooses the lane at random, so a car that goes round can land in a lane where another car is already waiting.

The simplest fix that fits the present movement model is to keep each car a minimum distance behind any car ahead of it in the same lane. A car counts as in the same lane when its `posX` is equal, which works because `posX` always comes from the same table entry and sign. The car ahead is the one with the smaller `posZ`. Its own `speed` stays as it is, so once the slower car goes round, the queued car drives on at its own pace. I considered copying the slower car's speed onto the faster one, but that is permanent and needs bookkeeping later. I also considered re-rolling the lane in `place`, but that does nothing for cars that catch up while driving. Clamping the position covers both cases.

Equal `posZ` is the tricky case, for example two cars pinned at `-FAR`. There the lower index counts as ahead, so exactly one of the pair gets pushed back. I run the check after the `-FAR` clamp and before `setTranslation`, so the model shows the queued position and the collision and overtaking tests use it. A push can move a car past `BEHIND`. It then goes round on the next frame, as it would anyway. Chains of three cars sort themselves out over a few frames, because cars are only ever pushed backwards.

Take car A at z=-20 behind car B at z=-21 in the same lane, with both lengths 2. Today they overlap by half a car length. With the new rule A is held at -21+(2+2)/2+1=-18. A test should put two cars in the same lane at the same z, call `update`, and check that they end up at least that distance apart.

@@ -12,6 +12,8 @@
 	/** Distance ahead at which cars appear, and behind at which they go round */
 	private static final float FAR=45.0f;
 	private static final float BEHIND=5.0f;
+	/** Free space kept between a car and a slower one ahead in its lane */
+	private static final float GAP=1.0f;
 
 	public float posX, posY, posZ;
 	/** Own speed, half width and length */
@@ -44,7 +46,16 @@
 		group.setTranslation(posX,posY,posZ);
 	}
 
-	/** Moves the cars by this frame's steps, scores the overtaken ones and hits the near ones */
+	/** Keeps the car queued behind any car ahead of it in the same lane; on equal z the lower index is ahead */
+	private void queue(final int self){
+		for(int j=0;j<carCount;j++){
+			final GameConstants ahead=cars[j];
+			if(j==self||ahead.posX!=posX||ahead.posZ>posZ||(ahead.posZ==posZ&&j>self))continue;
+			posZ=Math.max(posZ,ahead.posZ+(length+ahead.length)/2+GAP);
+		}
+	}
+
+	/** Moves the cars by this frame's steps, keeps them queued in their lanes, scores the overtaken ones and hits the near ones */
 	public static void update(){
 		for(int i=0;i<carCount;i++){
 			final GameConstants car=cars[i];
@@ -55,6 +66,7 @@
 			}
 			// a faster car waits at the far end
 			car.posZ=Math.max(car.posZ,-FAR);
+			car.queue(i);
 			car.group.setTranslation(car.posX,car.posY,car.posZ);
 			if(car.passed||GameSettings.flipping||RaceController.repositioning)continue;
 			if(car.posZ-car.length/2>RaceController.posZ+RaceController.carLength/2){
